A screen that asks whether an order's device lock is on, or switches it, cannot take back its callback. If it closes before the server answers, success or failed still runs on a screen that is gone.

Let a caller withdraw its callback, separately for the query and the update. Afterwards that callback must not be called. The request still runs and the loading dialog is still dismissed. A withdrawn query shows no server message; a withdrawn update still shows one, because the user's change was refused. Withdrawing late must not disturb a newer caller. Callers that never withdraw see no difference.

The manager takes a callback with each request and keeps it in a field, one field for the lock query and one for the lock update. A fixed listener per request kind reads its field when the response comes back. Between sending and answering, the callback belongs to the manager, and the caller has no means of getting it back.

That matters because of who calls. The settings screen, the device lock screen and the order detail dialog all go through the shared instance with an anonymous callback, and all of them can be closed while a request is on its way. Whatever their callbacks touch is probably views of that same screen, so a late answer acts on something the user has already left. How badly that ends depends on each callback body, which still has to be checked caller by caller.

The cause sits in the listeners. The query listener calls success, or failed, on mIDeviceLockEnableLockLoad without asking whether anybody still wants the answer, and the error path does the same. The update listener repeats the pattern with mIDeviceUpdateOrderLock. There is no state meaning that nobody is waiting, so the first step is to give the fields one. Null is the natural choice, as it is what both fields hold before any request is made.

I want two withdrawal methods, one per request kind, rather than a single one that clears both fields. The class already keeps query and update apart so that their results never cross, and the order detail dialog uses both. With separate methods a caller can stop listening to the query while still waiting for the update, even if it passes the same object to both.

Each method takes the callback itself and clears the field only if that very instance is stored. A plain clear without an argument would be shorter but wrong for a shared manager. Suppose screen A asks, then screen B asks, and then A closes. The field holds B's callback by then, so an unconditional clear from A would silence B. With the identity comparison A's late withdrawal finds a different object and does nothing. Passing null is harmless too, since it matches only a field that is already empty.

The consequence for callers is that they must keep a reference to the callback they pass. An anonymous object created inside the call cannot be withdrawn afterwards, so a screen that wants this has to hold it in a field first. I say in the method comments that it must be the same instance, because passing a fresh but equivalent object would quietly do nothing.

I considered aborting the request instead. Nothing in the lines I am working with shows the HTTP helper offering that, and for an update it would be misleading anyway, because the server may already have applied the change by the time the screen closes. Withdrawing only the callback is a promise the manager can keep on its own, and the comments state plainly that the request still runs.

The loading dialog needs a decision. Both listeners dismiss it on every outcome, before or alongside reporting. A caller that withdraws may have put that dialog up and may rely on the response to take it down, so I keep the dismissal ahead of any check on the callback. Otherwise withdrawing could leave a spinner on screen with nothing left to remove it.

The toast is where query and update should differ. When a query is refused, the server message explains an answer that nobody is waiting for any more, so showing it over some other screen is noise. When an update is refused, the user has asked for the lock to change and it has not changed; leaving the screen does not make that less important. So the query listener stops right after dismissing the dialog if its field is empty, while the update listener carries on as usual and skips only the call to the callback.

Take a query response with code 0 and the message "busy". Today the dialog goes away, "busy" appears as a toast and failed is called on the stored callback, even if its screen has closed. With the callback withdrawn, the dialog goes away and nothing else reaches the user or the caller. If the callback has not been withdrawn, the sequence is what it is today: dismiss, toast, failed.

Take the same response for an update. Today it gives dismiss, toast, failed. After a withdrawal it gives dismiss and toast, with no call to failed. For an update response with code 1 and IsLock true, today success(true) runs on the stored callback; after a withdrawal the success is logged and nothing is called. In the exception path neither kind shows a toast today, and that stays so; the only difference is that failed is skipped when the field is empty.

I do not clear the field after a normal delivery, although it is tempting to drop the reference as soon as an answer has been reported. If two queries overlap, both responses go to the newer callback at present, and the second of them may be the one that belongs to it. Emptying the field after the first would swallow the second. A caller that wants its reference released can withdraw after its answer as well as before, since the comparison does not care which. Overlap also leaves one limit in place: if A withdraws and B then asks before A's response arrives, that response still reaches B. This is how the stored field already behaves, and withdrawal does not try to change it.

One side effect deserves a mention. A caller that passes null as its callback today gets a null pointer exception inside the listener when the response arrives. With the checks in place, null simply means that nobody is listening. I see no harm in that, and no caller I know of does it. The comments that describe the listeners also have to follow, because saying that every outcome reports to the callback stops being true.

A test should fix the outcomes for each kind: withdrawn before success, before a refusal with a message, and before an exception, checking that the callback is untouched, the dialog is dismissed each time, and the toast appears only for the refused update. It should also pin the A and B case, where A's late withdrawal leaves B's callback in place, and a plain request without any withdrawal, which must report exactly as it does now. Withdrawing the query callback must leave a pending update callback alone, and the reverse.

@@ -4,7 +4,9 @@
  * IDeviceLockEnableLockLoad. Each request method stores its callback in a field, lazily builds its
  * own ActivityHttpHelper and attaches a fixed listener. When the response arrives, that listener
  * reads the stored field, so it reports to whichever callback was passed most recently to that
- * method. A response counts as success only when the wrapper is non-null and its code is 1.
+ * method. A caller that is going away can withdraw its callback, which empties the field; the
+ * request itself still runs, but its answer is then reported to nobody. A response counts as
+ * success only when the wrapper is non-null and its code is 1.
  */
 package com.gallelia.ddy.manager;
 
@@ -58,12 +60,20 @@
     /**
      * Handles the lock query response: dismisses the small loading dialog on every outcome, then
      * either passes the returned IsLock flag to success, or shows the server message as a toast
-     * when it is non-empty and calls failed.
+     * when it is non-empty and calls failed. If the callback has been withdrawn, the dialog is
+     * still dismissed but nothing else happens: a message about an answer nobody is waiting for
+     * would only disturb the screen the user is on now.
      */
     private IUIDataListener iuiDataListener_DeviceLock_on_off = new IUIDataListener() {
         @Override
         public void uiDataSuccess(Object response) {
             CommSmallLoadingDialog.dismissDialog();
+            // Checked after the dismissal, because the caller that withdrew may have left the
+            // loading dialog open and rely on the response to close it.
+            if (mIDeviceLockEnableLockLoad == null) {
+                CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求的回调已撤回！");
+                return;
+            }
             BaseResultWrapper<DeviceLockerEnableResponeInfo> info = (BaseResultWrapper<DeviceLockerEnableResponeInfo>) response;
             // For example, a wrapper with code 0 and a msg set takes the else branch, which toasts
             // the msg before calling failed.
@@ -79,17 +89,22 @@
             }
         }
 
-        // Network or parsing errors show no toast; they only dismiss the dialog and report failed.
+        // Network or parsing errors show no toast; they only dismiss the dialog and report failed,
+        // the latter only while a callback is still stored.
         @Override
         public void uiDataError(Exception e) {
             CLog.d(DeviceLockManager.class.getSimpleName(), "是否开启设备锁请求异常！");
             CommSmallLoadingDialog.dismissDialog();
-            mIDeviceLockEnableLockLoad.failed();
+            if (mIDeviceLockEnableLockLoad != null) {
+                mIDeviceLockEnableLockLoad.failed();
+            }
         }
     };
     /**
      * Same flow as the query listener, but it reports to the update callback, so query and update
-     * results never cross.
+     * results never cross. It also differs when the callback has been withdrawn: the server
+     * message of a refused update is still shown, because the user asked for a change that did not
+     * take place. Only the call to the callback is skipped then.
      */
     private IUIDataListener iuiDataListener_UpdateLock = new IUIDataListener() {
 
@@ -99,13 +114,18 @@
             BaseResultWrapper<DeviceLockerEnableResponeInfo> info = (BaseResultWrapper<DeviceLockerEnableResponeInfo>) response;
             if (info != null && info.code == 1) {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "更新订单设备锁请求成功！");
-                mIDeviceUpdateOrderLock.success(info.data.IsLock);
+                if (mIDeviceUpdateOrderLock != null) {
+                    mIDeviceUpdateOrderLock.success(info.data.IsLock);
+                }
             } else {
                 CLog.d(DeviceLockManager.class.getSimpleName(), "更新订单设备锁请求失败！");
+                // Shown even after a withdrawal, see the comment on this listener.
                 if (info != null && !TextUtils.isEmpty(info.msg)) {
                     ToastUtils.showLong(info.msg);
                 }
-                mIDeviceUpdateOrderLock.failed();
+                if (mIDeviceUpdateOrderLock != null) {
+                    mIDeviceUpdateOrderLock.failed();
+                }
             }
         }
 
@@ -113,7 +133,9 @@
         public void uiDataError(Exception e) {
             CLog.d(DeviceLockManager.class.getSimpleName(), "更新订单设备锁请求异常！");
             CommSmallLoadingDialog.dismissDialog();
-            mIDeviceUpdateOrderLock.failed();
+            if (mIDeviceUpdateOrderLock != null) {
+                mIDeviceUpdateOrderLock.failed();
+            }
         }
     };
 
@@ -145,6 +167,23 @@
         }
     }
 
+    /**
+     * Withdraws a callback passed to deviceLockEnableLockLoad, for a caller that goes away before
+     * its answer has come. The callback is not called any more unless it is passed again.
+     *
+     * The request is not cancelled: its response still dismisses the small loading dialog, but it
+     * shows no server message. A pending lock update is not affected.
+     *
+     * @param iDeviceLockEnableLockLoad the same instance that was passed with the query
+     */
+    public void withdrawDeviceLockEnableLockLoad(IDeviceLockEnableLockLoad iDeviceLockEnableLockLoad) {
+        // The manager is shared, so a newer caller may have replaced this callback already; in
+        // that case the stored one belongs to somebody else and has to stay.
+        if (mIDeviceLockEnableLockLoad == iDeviceLockEnableLockLoad) {
+            mIDeviceLockEnableLockLoad = null;
+        }
+    }
+
     public void updateOrderLock(IDeviceLockEnableLockLoad iDeviceLockEnableLockLoad, long orderId, boolean isEnable) {
         try {
             // As in the query, the callback is kept in a field for the listener to read when the
@@ -168,4 +207,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws a callback passed to updateOrderLock, for a caller that goes away before its
+     * answer has come. The callback is not called any more unless it is passed again.
+     *
+     * The update is not cancelled or undone: the server may still change the lock, and if it
+     * refuses with a message, that message is still shown. A pending lock query is not affected.
+     *
+     * @param iDeviceLockEnableLockLoad the same instance that was passed with the update
+     */
+    public void withdrawUpdateOrderLock(IDeviceLockEnableLockLoad iDeviceLockEnableLockLoad) {
+        // As for the query, a callback stored by a newer caller is left alone.
+        if (mIDeviceUpdateOrderLock == iDeviceLockEnableLockLoad) {
+            mIDeviceUpdateOrderLock = null;
+        }
+    }
 }
